The suggestions screen can hand out the wrong list fragment. The pager's adapter only learns about a page fragment when it creates one itself. When the screen's view is rebuilt, for example on coming back from search, or when it is restored from saved state, the child fragment manager reattaches the existing list fragments without asking the adapter. The adapter then thinks it has none. The active fragment it reports is then a fresh, never-attached instance rather than the page the user sees, and the reattached pages never get this screen as their tab host. The active fragment must always be the one actually on screen.

Today the adapter keeps two fields, mRecommendationsFragment and mTeammatesFragment. It fills them lazily from getItem through getRecommendationsFragment and getTeammatesFragment. Whichever one getItem returns gets setFragmentTabHost(SuggestionsFragment.this) on every call. getActiveFragment also goes through getItem for the pager's current item, and it depends on that cache to hand back the instance the pager already shows. The comments claim exactly this: repeated getItem calls for a mode return the same instance.

That claim only holds while the adapter that created the fragments is still alive. onCreateView builds a brand new SuggestionsPagerAdapter every time it runs, and the new adapter's cache fields start as null. FragmentPagerAdapter is tied to getChildFragmentManager(), and that manager outlives the view. When the pager asks the new adapter for page 0, the base instantiateItem first looks up a fragment in the child fragment manager under the page's tag. If it finds one, it simply reattaches it and never calls getItem. So the list fragment on screen and the adapter's cache are now disconnected.

Two things then go wrong. First, getActiveFragment calls mAdapter.getItem(mViewPager.getCurrentItem()). The cache field is null, so getItem creates a new FeedUserListFragment through newInstance. That new instance is not added anywhere, has no view and does not match what the user sees. Anything the host does with the active fragment, such as scrolling or refreshing, lands on a detached object. Second, the reattached fragments never pass through getItem, so setFragmentTabHost is never called on them with the new view's host. If they keep a reference to a host at all, it is whatever was set before, or nothing after a restore from saved state.

The view is probably rebuilt whenever the screen returns from the search fragment, because onFocusChange pushes FeedSearchListFragment through fragmentStack.forwardFragment, and a stack like that most likely replaces this fragment's view. TimelineFragment also opens this screen the same way. So the broken path is ordinary use, not a rare corner. Process death and configuration changes take the same route through the child fragment manager.

Here is an example with a team present, so the modes are SuggestedAthletes then SuggestedTeammates. On first display, page 0 is instantiated, getItem runs, mRecommendationsFragment is created and attached, and getActiveFragment returns it. Everything agrees. Now the user taps search, comes back, and onCreateView runs again. Page 0 is reattached from the child manager as the same old instance A. getActiveFragment then creates a new instance B, stores it in mRecommendationsFragment and returns B, while A is what is visible. Under the new behaviour, reattaching page 0 stores A in the cache and sets its tab host, so getActiveFragment returns A.

The fix belongs in instantiateItem. It is the one method the pager calls for every page it shows, whether the base class creates the fragment through getItem or pulls it out of the child fragment manager. I override it, call super, and when the result is a FeedUserListFragment I adopt it into the cache field for the mode at that position and set this screen as its tab host. Adoption overwrites whatever the field held. That matters in one case: getActiveFragment is called before the pager has populated, creates a stray instance, and the real reattached one arrives afterwards. The real one must win.

I considered reusing one adapter across view rebuilds instead of creating a new one in onCreateView. FragmentPagerAdapter keeps per-pager transaction state and a current primary item, though, and handing the same adapter to a new ViewPager invites stale state. It also does nothing for restore from saved state, where the adapter is new regardless. I also considered looking fragments up by tag in getChildFragmentManager() from getActiveFragment. That would copy the base class's private tag format into this file, which is fragile. Letting the base class do its normal lookup and catching the result in instantiateItem avoids both problems.

To keep the mode-to-field mapping in one place, I split the branching out of getItem into a private helper that returns the fragment for a display mode. It keeps the rule that any mode other than SuggestedAthletes gets the teammates fragment. A second helper stores an adopted fragment into the matching field using the same rule. getItem becomes the helper call plus the tab host line. getRecommendationsFragment and getTeammatesFragment keep their public names and behaviour, so nothing outside the adapter has to change. Their doc now says that the cached instance may be one adopted from the pager, not only one they created.

On the first build nothing changes. super.instantiateItem calls getItem, which creates and caches the fragment and sets the tab host. Then my override adopts the very same instance and sets the tab host again, which is harmless. Page order, titles, getCount, the tab strip hiding with a single mode, and the search behaviour are all untouched.

One edge case is a team that is present on one build and absent on the next. The mode list then shrinks to one page. The teammates fragment probably still sits detached in the child manager under position 1's tag, but the pager never instantiates position 1, so it is never adopted, and getActiveFragment can only ask for position 0. The reverse case, a team appearing, goes through getItem for position 1 because no fragment exists under that tag, so it works as it does today. Because SuggestedAthletes is always first, position 0 never maps to a teammates fragment, so adopting by position is safe.

Another edge case is the type check in instantiateItem. The base class returns an Object. Every item this adapter produces is a FeedUserListFragment, but I still test with instanceof rather than cast blindly, so that an unexpected fragment found under a tag is passed through untouched instead of crashing the pager.

Several comments have to be corrected because they would otherwise be false: the file header, which says the adapter simply creates and caches one fragment per mode; the adapter's class doc; the comment in getItem about which instance gets the tab host; the doc on getRecommendationsFragment; and the comment in getActiveFragment, which should say the result is the attached fragment once the pager has populated. In onCreateView I add a short note explaining that the new adapter starts with empty caches and relies on instantiateItem to pick up the fragments the child manager already holds.

A test should build the screen, note the fragment for page 0, force the view to be destroyed and recreated while keeping the fragment, and then check two things: getActiveFragment returns the same instance that the child fragment manager holds, and that instance isAdded. A second case should switch to the teammates page with a team present and check the same after recreation. A third should call getActiveFragment before the pager has laid out and confirm that, once the pager populates, getActiveFragment returns the attached fragment rather than the early stray one. Finally, a recreate-from-saved-state run should confirm that setFragmentTabHost reached the restored fragments.

@@ -1,8 +1,10 @@
 /*
  * Shows a pager of user-list pages, with suggested athletes always first and teammates second when
  * a team is present, plus a search field in the options menu. onCreateView builds the list of
- * display modes and hands it to the inner adapter, which creates and caches one list fragment per
- * mode. onCreateOptionsMenu must run before focus changes can arrive, because it registers this
+ * display modes and hands it to the inner adapter. The adapter creates one list fragment per mode
+ * when none exists yet, and otherwise adopts the fragment the child fragment manager already
+ * holds, so the active page stays the attached fragment even after the view is rebuilt or state is
+ * restored. onCreateOptionsMenu must run before focus changes can arrive, because it registers this
  * fragment as the search field's focus listener and re-arms mSearchTriggered. The first time the
  * search field gains focus after that, a search fragment is pushed onto the fragment stack.
  */
@@ -43,8 +45,10 @@
 public class SuggestionsFragment extends BaseMonolithFragment implements FragmentTabHost, View.OnFocusChangeListener {
 
     /**
-     * Maps each page position to a display mode and each mode to one lazily created list fragment,
-     * so repeated getItem calls for a mode return the same instance.
+     * Maps each page position to a display mode and each mode to one list fragment. The fragment
+     * for a mode is the one the pager last attached, which may have been restored by the child
+     * fragment manager, or a lazily created instance before the pager has attached one. Repeated
+     * getItem calls for a mode therefore return the same instance.
      */
     public class SuggestionsPagerAdapter extends FragmentPagerAdapter {
 
@@ -67,17 +71,30 @@
 
         @Override
         public Fragment getItem(int position) {
-            FeedUserListFragment fragment;
-            // Any mode other than SuggestedAthletes gets the teammates fragment.
-            if (mSupportedDisplayModes.get(position) == FeedUserListFragment.DisplayMode.SuggestedAthletes) {
-                fragment = getRecommendationsFragment();
-            } else {
-                fragment = getTeammatesFragment();
-            }
+            FeedUserListFragment fragment = getFragmentForMode(mSupportedDisplayModes.get(position));
             // Set on every getItem call, so whichever cached instance is returned has this
-            // fragment as its tab host.
+            // fragment as its tab host. Fragments the pager reattaches without calling getItem get
+            // it in instantiateItem instead.
             fragment.setFragmentTabHost(SuggestionsFragment.this);
             return fragment;
+        }
+
+        /**
+         * The pager only calls getItem when the child fragment manager holds no fragment for the
+         * page yet. A fragment kept across a rebuilt view or restored from saved state comes back
+         * through here instead, so it is adopted into the cache and given this fragment as its tab
+         * host. Adoption replaces any instance cached earlier, because the attached one is what
+         * the user sees.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof FeedUserListFragment) {
+                FeedUserListFragment fragment = (FeedUserListFragment) item;
+                adoptFragment(mSupportedDisplayModes.get(position), fragment);
+                fragment.setFragmentTabHost(SuggestionsFragment.this);
+            }
+            return item;
         }
 
         @Override
@@ -92,9 +109,28 @@
             return title;
         }
 
+        private FeedUserListFragment getFragmentForMode(FeedUserListFragment.DisplayMode displayMode) {
+            // Any mode other than SuggestedAthletes gets the teammates fragment.
+            if (displayMode == FeedUserListFragment.DisplayMode.SuggestedAthletes) {
+                return getRecommendationsFragment();
+            }
+            return getTeammatesFragment();
+        }
+
+        private void adoptFragment(FeedUserListFragment.DisplayMode displayMode, FeedUserListFragment fragment) {
+            // Same mapping as getFragmentForMode, so the adopted fragment lands in the field
+            // that getItem reads for this mode.
+            if (displayMode == FeedUserListFragment.DisplayMode.SuggestedAthletes) {
+                mRecommendationsFragment = fragment;
+            } else {
+                mTeammatesFragment = fragment;
+            }
+        }
+
         /**
-         * Created on first use and then reused, which keeps the fragment that getActiveFragment
-         * returns the same instance across calls.
+         * Created on first use unless the pager has already attached one, and then reused, which
+         * keeps the fragment that getActiveFragment returns the same instance across calls and
+         * the same instance the pager shows.
          */
         public FeedUserListFragment getRecommendationsFragment() {
             if (mRecommendationsFragment == null) {
@@ -126,8 +162,9 @@
     @Override
     public Fragment getActiveFragment() {
         // Goes through the adapter's cache, so it returns the existing fragment for the current
-        // page rather than a new one. It needs onCreateView to have run first, because both fields
-        // are set there.
+        // page rather than a new one. Once the pager has populated, that is the attached fragment,
+        // including one reattached by the child fragment manager. It needs onCreateView to have
+        // run first, because both fields are set there.
         return mAdapter.getItem(mViewPager.getCurrentItem());
     }
 
@@ -214,6 +251,9 @@
             mTabLayout.setVisibility(View.GONE);
         }
 
+        // A new adapter starts with empty caches every time the view is built, for example when
+        // coming back from search. The child fragment manager still holds the list fragments, and
+        // the adapter adopts them as the pager reattaches them, so no page is created twice.
         mAdapter = new SuggestionsPagerAdapter(supportedDisplayModes);
         mViewPager.setAdapter(mAdapter);
         // Runs after setAdapter so the tabs are built from the adapter's page count and titles.
